Rows that load their content in pages get no help from the base adapter. Whoever receives a page has to put the items into the public list, keep the loaded count right, work out whether a footer is still due and redraw the correct positions, and it is easy to forget one of these. The adapter should be able to take a page from the server together with the total number of results, either as a fresh start or as a continuation, and keep all of that consistent. The row's listener should hear which items changed. Code that fills the list by hand must keep working.

The adapter already has the pieces for paging, but nothing joins them. `loadedCount` is a public field described as the number of items the server has given so far, and it starts at 0 and stays there unless someone outside sets it. `getContentCount` only reports the size of `items`. `onRangeChanged` on the listener promises to tell of items added or replaced, yet that promise depends on every piece of code that touches the list remembering to make the call.

The callers show what this costs. `RowListFragment` adds to `adapter.items` directly and then sets `hasFooter` by comparing `getContentCount()` with the total from the response. Other screens clear or add to the same list themselves. Each new paged row has to repeat that sequence, and a mistake in the redraw step is the unpleasant kind, because RecyclerView can throw when the announced changes do not add up to the new item count.

I want two entry points, since a page arrives in two situations. `showFirstPage` replaces what the row held, which suits a first load or a pull to refresh, and `appendPage` continues an existing row. One method with a boolean would work too, but the two cases notify differently: a reload has no useful relation to the old positions, so `notifyDataSetChanged` is honest there, while a continuation should insert only the new range and leave the rest of the row undisturbed.

For the footer I compare `loadedCount` with the total instead of `getContentCount()`. The list is public, so an item can be added or taken out locally, and the list size then stops matching what the server has handed over. `loadedCount` is meant for exactly this. The price is that code which fills `items` by hand and later calls `appendPage` must have set `loadedCount` itself, so the field's comment has to say that. An empty page also ends the paging, even when the total claims there is more; otherwise a server whose total is too high would leave a footer waiting for items that never come.

The order of notifications in `appendPage` matters. The footer sits right after the last item, so new items go in at the old list size and push it down. Only then is the footer's position equal to the new `items.size()`, and that is where it is removed or inserted if its state changes. If it was there before and is still due, nothing is announced for it, because the range insert has already moved it.

Take a row showing 20 of 45 results, with the footer on and `loadedCount` at 20, that receives 20 more. Today, adding them to `items` makes `getContentCount()` return 40 while `loadedCount` remains 20 until the caller corrects it. With `appendPage`, `loadedCount` becomes 40, the range of 20 from position 20 is announced, the footer stays, and the listener gets `onRangeChanged(20, 20)`. A last page of 5 brings `loadedCount` to 45, announces 5 items from position 40 and removes the footer at position 45.

The listener may not be set, so both methods check for that. An empty continuation changes no items and is not reported, though the footer still goes away if it was there. An empty reload is reported as `onRangeChanged(0, 0)`, because the row's contents have been replaced and a screen may want to show its empty state; the callback's comment should mention the zero. The page size is read before the list is touched, so the count cannot shift during the update.

Existing callers are unaffected: the fields stay public with the same defaults, and the new behaviour runs only when one of the new methods is called. Tests should pin down the three footer transitions in `appendPage` with their exact positions, the empty page with a total that is too high, `loadedCount` starting over on `showFirstPage`, and the listener receiving the right range or, for an empty continuation, nothing.

@@ -7,6 +7,7 @@
 import com.prinorix.entity.CODESContentObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseContentAdapter<VH extends RecyclerView.ViewHolder>
@@ -21,7 +22,11 @@
     /** Told of item clicks and of actions that need a signed-in user. */
     public ContentListener listener;
 
-    /** How many items the server has given so far, for paging. */
+    /**
+     * How many items the server has given so far, for paging. Kept up to date by
+     * {@link #showFirstPage} and {@link #appendPage}; code that fills {@link #items} itself has to
+     * set it too before it appends a page.
+     */
     public int loadedCount = 0;
 
     @Override
@@ -52,6 +57,52 @@
     }
 
     /**
+     * Shows the first page of a result in place of everything the row held before. The footer is
+     * shown while the server has more than {@link #loadedCount} items.
+     */
+    public void showFirstPage(Collection<? extends CODESContentObject> page, int totalResults) {
+        int added = page.size();
+        items.clear();
+        items.addAll(page);
+        loadedCount = added;
+        hasFooter = hasMore(added, totalResults);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onRangeChanged(0, added);
+        }
+    }
+
+    /**
+     * Adds the next page of a result below the present items and shows or hides the footer to match.
+     */
+    public void appendPage(Collection<? extends CODESContentObject> page, int totalResults) {
+        int added = page.size();
+        int start = items.size();
+        boolean hadFooter = hasFooter;
+        items.addAll(page);
+        loadedCount += added;
+        hasFooter = hasMore(added, totalResults);
+
+        // The new items push the old footer down, so it is dealt with after them.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(items.size());
+        }
+        if (added > 0 && listener != null) {
+            listener.onRangeChanged(start, added);
+        }
+    }
+
+    private boolean hasMore(int added, int totalResults) {
+        // An empty page ends the paging even if the server's total is too high.
+        return added > 0 && loadedCount < totalResults;
+    }
+
+    /**
      * Redraws one item; positions outside the list, such as -1, are ignored.
      */
     public void refreshItem(int position) {
@@ -74,7 +125,7 @@
         default void onRequiresLogin(int titleResId, int msgResId) {
         }
 
-        /** Items were added or replaced in the row. */
+        /** Items were added or replaced in the row; the count is 0 if a reload left it empty. */
         default void onRangeChanged(int positionStart, int itemCount) {
         }
     }
